Once a list has called showLoadComplete() or disable(), the load-more adapter can never go back: the footer stays at "没有更多了" or stays removed, and no further page is requested. After a pull-to-refresh brings a new first page with more data behind it, the list cannot load past it. Callers need a public enable() that puts the spinner footer back and allows loading the next page again.

The adapter has two ways to end loading. showLoadComplete() stops loading and shows "没有更多了". disable() removes the footer altogether and is meant for a first page that was already the last. ChildFragment calls disable() and MainFragment calls showLoadComplete(). Nothing in the public surface undoes either one. finishLoading() probably leaves a COMPLETE footer as it is, since its job is to end one page request, not to restart a finished list. disable() only ever clears the enabled flag. A screen that refreshes its data, and learns that more pages now exist, therefore has no way to get the footer or the load checks back. The only workaround is to build a whole new adapter and set it on the RecyclerView.

I want one public method, enable(), next to disable(), that returns the adapter to its starting state. That means the footer is enabled, the state is LOADING, and no request is marked in flight. I prefer this to loosening finishLoading() so that it also leaves COMPLETE. That method's comment makes a point of keeping COMPLETE, and callers that call it after every page would then undo a showLoadComplete() by accident.

There are two cases. If the footer is disabled, I set mEnabled and mState directly and call notifyDataSetChanged(), because the item count grows by one. With 20 inner items, getItemCount() goes from 20 to 21 and the footer comes back at position 20. Going through setState() in that case would be wrong: if the state is already LOADING it returns early and nothing is notified. If the footer is enabled, setState(STATE_LOADING) is enough. From COMPLETE or ERROR it notifies the last position, so the footer is rebound as a spinner. From LOADING it notifies nothing. In every case I then queue the shared mCheckLoadMore on the RecyclerView, using the same removeCallbacks/post pair the file already uses, so at most one check is pending. This matters for a short refreshed list whose footer is already on screen and gets no rebind or scroll to trigger a check. Take 20 items after showLoadComplete(). Today the footer reads "没有更多了" and no check ever requests a page. After enable(), the footer at position 20 shows the spinner, and a queued check asks onLoadMore() for the next page if the footer is visible.

enable() sets mPageComplete to true unconditionally. So a request still running from before the refresh no longer blocks a new one, and it could be answered twice. I note in a comment that callers should call enable() only once the new first page has arrived. A check posted before the layout that follows notifyDataSetChanged() may find the footer not yet laid out and do nothing. The rebind of the footer as a spinner then queues another check, so no request is lost. Calling enable() twice in a row causes at most one extra harmless check.

The class Javadoc lists how loading ends, so I add a sentence there about enable(). Existing calls to finishLoading(), showLoadComplete(), showLoadError(), disable() and isIngPageComplete() behave exactly as before. Tests should cover four things. After showLoadComplete() then enable(), the footer binds as the spinner. After disable() then enable(), the item count is the inner count plus one. After enable(), isIngPageComplete() is true. A visible footer then triggers exactly one onLoadMore().

@@ -34,6 +34,8 @@
  * again. {@link #showLoadComplete()} shows "没有更多了" and stops loading, {@link #showLoadError()}
  * shows "加载失败，点击重试" (tapping it calls {@link OnLoadListener#onRetry()}), and
  * {@link #disable()} removes the footer altogether, for a first page that was already the last.
+ * {@link #enable()} undoes both endings, for example after a refresh: the footer is shown again
+ * as a spinner and the next page can be requested.
  * <p>
  * Changes notified on the wrapped adapter are passed on, so either adapter can be notified.
  */
@@ -169,6 +171,30 @@
         // Adding or removing the footer changes the item count by one, so a full change is
         // notified.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 重新开启加载更多（例如下拉刷新后）：恢复底部视图，回到加载中状态
+     */
+    public void enable() {
+        // Any request from before is treated as ended, so the caller should only call this once
+        // the new first page has arrived.
+        mPageComplete = true;
+        if (!mEnabled) {
+            mEnabled = true;
+            // The footer comes back as a spinner whatever it showed before it was removed, and
+            // the item count grows by one, so a full change is notified.
+            mState = STATE_LOADING;
+            notifyDataSetChanged();
+        } else {
+            setState(STATE_LOADING);
+        }
+        // A check is queued in case the footer is already on screen and nothing gets rebound,
+        // as when the state was LOADING already.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mCheckLoadMore);
+            mRecyclerView.post(mCheckLoadMore);
+        }
     }
 
     private void setState(int state) {
